The rule for picking a signer's certificate out of a PKCS#7 message is written out three times: in the attached check, in the detached check and when the certificate is extracted. A change to one copy could leave the verified certificate and the returned one out of step. State the rule once and have all three rely on it, with the same results, exceptions and message texts as today.

Each of the three places does the same small job in its own layout. It asks the `CertStore` for certificates matching `signerInfo.getSID()`, takes an iterator, tests `hasNext()`, and casts the first element to `X509Certificate`. The two verification paths do this only when `signerPublickey` is null and then call `signerInfo.verify` with that certificate's public key. The extraction path does it for the first signer and returns what it finds. The EB and EC processors pass the extracted certificate to their manager's `verify`, so extraction and signature checking should always agree on which certificate belongs to a signer. At the moment only three hand-kept copies ensure that.

I want one private method, `findSignerCertificate`, that takes the store and the signer and returns the first match, or null if there is none. The tempting larger step is to merge the whole per-signer check of the attached and detached paths. I am leaving that alone: the attached failure text ends in a full-width exclamation mark and the detached one does not, so a shared check would have to carry texts around or alter one of them. The lookup is the part that is truly identical, and it also serves extraction, which verifies nothing.

Null is a safe signal for "no match", because the present code dereferences or returns the first element directly and a certificate collection has no reason to hold null. Both verification paths therefore swap `certificateItertor.hasNext()` for `signcert != null`, and their else branches are entered in the same cases as before. `getCertificates` can throw `CertStoreException`, so the helper declares it and needs the import. The exception still arises at the same point in each caller, and in the extraction path it still reaches the `catch (Exception e)` that wraps it.

Take a message with one signer whose store holds two matching certificates, A then B. Today every copy takes A from the iterator, and the helper also returns A. Now take a signer with no matching certificate, which `sign` probably produces when called with a null chain, as the EB processor does. Today `hasNext()` is false, so both checks go to their else branch and extraction skips its assignment. Afterwards the helper returns null, the checks reach the same else branch, and extraction assigns null. That last result is unchanged provided `signerCertificate` starts out as null, which I still have to check at its declaration.

Tests should pin both sides of the lookup through the public methods. With the signer's certificate in the chain and a null public key, attached and detached verification should pass and extraction should return that certificate. With a null chain, the attached check should throw, the detached check should return false, and extraction should give null. A run with an explicit public key is worth having too, since that route must never depend on the lookup.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertStore;
+import java.security.cert.CertStoreException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -142,18 +143,10 @@
                 if (signerPublickey == null) {
                     // The signer's SID selects the matching certificate from those carried in the
                     // message; only the first match is used.
-                    Collection certCollection = certStore
-                                                .getCertificates(
-                                                        signerInfo.getSID());
-
-                    Iterator certificateItertor = certCollection.iterator();
+                    X509Certificate signcert = findSignerCertificate(certStore, signerInfo);
 
                     // 使用消息签名中自带的证书进行验签
-                    if (certificateItertor.hasNext()) {
-                        X509Certificate signcert = (X509Certificate)
-                                                   certificateItertor.
-                                                   next();
-
+                    if (signcert != null) {
                         if (!signerInfo.verify(signcert.getPublicKey(),"BC")) {
                             throw new PKCS7SignatureException("使用消息签名中自带的证书链进行验签失败！");
                         }
@@ -224,15 +217,9 @@
                             (SignerInformation) signerIterator.next();
 
                     if (signerPublickey == null) {
-                        Collection certCollection =
-                                certStore.getCertificates(signerInfo.getSID());
-                        Iterator certificateItertor = certCollection.iterator();
-
-                        if (certificateItertor.hasNext()) {
-                            X509Certificate signcert = (X509Certificate)
-                                                       certificateItertor.
-                                                       next();
-
+                        X509Certificate signcert = findSignerCertificate(certStore, signerInfo);
+
+                        if (signcert != null) {
                             if (!signerInfo.verify(signcert.getPublicKey(),"BC")) {
                                 throw new PKCS7SignatureException("使用消息签名中自带的证书链进行验签失败");
                             }
@@ -284,16 +271,20 @@
             // certificates of the others are never returned.
             if (signerIterator.hasNext()) {
                 SignerInformation signerInfo = (SignerInformation) signerIterator.next();
-                Collection certCollection = certStore.getCertificates(signerInfo.getSID());
-                Iterator certificateItertor = certCollection.iterator();
-                if (certificateItertor.hasNext()) {
-                    signerCertificate = (X509Certificate) certificateItertor.next();
-                }
+                signerCertificate = findSignerCertificate(certStore, signerInfo);
             }
             return signerCertificate;
         } catch (Exception e) {
             throw new PKCS7SignatureException("从消息签名中获取证书失败", e);
         }
+    }
+
+    // Returns the first certificate in the store that matches the signer's SID, or null when the
+    // store holds none.
+    private static X509Certificate findSignerCertificate(CertStore certStore,
+                                                         SignerInformation signerInfo) throws CertStoreException {
+        Iterator certificateIterator = certStore.getCertificates(signerInfo.getSID()).iterator();
+        return certificateIterator.hasNext() ? (X509Certificate) certificateIterator.next() : null;
     }
 
     /**
